When an organiser's new profile photo has been cropped but not yet saved, and Android recreates the edit screen (a rotation, or the process being reclaimed in the background), the new photo is forgotten. The screen goes back to the photo from the server, and pressing Update then finishes without uploading anything, so the user's choice is lost without a word. The chosen photo should survive recreation: still previewed on the form, and still uploaded on Update. If the cropped file has disappeared in the meantime, the screen should behave as if no new photo was chosen.

The newly cropped photo lives in one place only, the photoPath field, which starts as null in every new instance of the activity. Its own comment states the consequence: while it is null or empty, a successful update finishes at once without calling uploadProfilePicture. onSaveInstanceState hands the bundle to mImageFileSelector and mImageCropper, but nothing there writes photoPath. So when Android destroys the screen and builds it again, the crop is forgotten, and the next update looks like one where no photo was ever picked.

The visible side fails in the same way. bindOrganiserDetails always calls setImageFromUrl with the model's profilePhoto, whatever photoPath holds. Restoring the path alone would therefore be worse than half a solution: the form would show the old picture while Update quietly sent the new one. The preview and the upload have to be driven by the same value, which means the binding step needs to know about a pending crop.

I save the path under a key of its own in onSaveInstanceState and read it back in onCreate, ahead of the branch that looks at the ORGANIZER and ecosystemId extras. Reading it in onRestoreInstanceState would look more symmetrical, but that callback runs after onCreate, and with a parcel the binding happens inside onCreate. The server photo would then already be loading when the crop turned up, and two loads would compete for the same image view. Having the path in place before any binding leaves bindOrganiserDetails with a single decision to make. It also covers the ecosystemId route, where binding happens later, once the organiser has been fetched: by then the path is long restored, so the late answer cannot replace the preview.

Take a crop at /data/crops/a.jpg, followed by a rotation. Under the present lines the new instance has photoPath null, setImageFromUrl draws the server picture, and Update ends without an upload. Under the new lines the bundle carries /data/crops/a.jpg, onCreate finds that the file exists and keeps the path, and the binding shows that file through setImageFromUri. Update then finds a non-empty path, which is the condition the field's comment gives for going on to the upload.

The second input worth following is the same path when the file is gone, for instance because storage was cleaned while the app sat in the background. File(it).exists() is false, so takeIf gives null and the screen falls back to the server photo with nothing to upload. Without that check the user would see an empty or broken preview, and the upload would be attempted with a file that is not there. On a first launch savedInstanceState is null, so photoPath is null just as it is today. That is the case for the organiser details screen, which opens this one with a plain intent, and for the form test that passes an ecosystemId of 8.

I store the path rather than a Uri because the path is what the field already holds, and I rebuild the Uri with Uri.fromFile for the preview. That assumes the cropper writes ordinary files, which is probably so, since the upload is built from a path too. An empty path counts as no photo, matching the field's comment. When nothing has been cropped, putString stores null, and reading it back gives null again, so no special case is needed there.

One small effect goes beyond recreation. If a crop is already pending when a fetched organiser is bound, the crop now stays on the form instead of being covered by the server photo. That is the right outcome, because the pending crop is what Update would send anyway.

A test should recreate the activity with a saved path to a real temporary file and check that the preview uses it and that Update leads to the upload. A second test should delete the file before recreation and check that the server photo is requested and no upload follows. Both should run with the parcel and with the id, since the two bind at different moments.

@@ -72,9 +72,14 @@
     private var mCurrentSelectFile: File? = null
     /**
      * Path of the last successful crop; while it is null or empty, a successful update finishes at
-     * once without calling uploadProfilePicture.
+     * once without calling uploadProfilePicture. It is kept in the instance state, so a crop that
+     * is not uploaded yet survives recreation of the activity.
      */
     private var photoPath: String? = null
+    /**
+     * Bundle key for photoPath, written in onSaveInstanceState and read back in onCreate.
+     */
+    private val STATE_PHOTO_PATH = "update_organiser_photo_path"
 
     internal var cityId = 0
     var cityAdapter: ArrayAdapter<String>? = null
@@ -111,6 +116,10 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.elevation = 0f
+
+        // Restored before the form is bound, because bindOrganiserDetails chooses the photo to show
+        // from it. A crop whose file no longer exists counts as no new photo.
+        photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)?.takeIf { File(it).exists() }
 
         // The parcel wins over "ecosystemId"; with neither extra, bookGroundModel stays null and
         // updateOrganiserDetails refuses to send.
@@ -143,18 +152,31 @@
         atCity.setText(bookGroundModel?.cities + ", ")
         edtAboutCoach.setText(bookGroundModel?.description)
         cbContact.isChecked = bookGroundModel?.isAllowContact ?: false
-        com.norvirex.android.util.Utils.setImageFromUrl(
-            this@UpdateOrganiserActivityKt,
-            bookGroundModel!!.profilePhoto,
-            imgVPlayerProfilePicture,
-            true,
-            true,
-            -1,
-            false,
-            null,
-            "m",
-            "tournament_organizer/"
-        )
+        // A crop that still waits for its upload is shown instead of the server photo, so the
+        // preview always matches what Update will send.
+        val croppedPath = photoPath
+        if (croppedPath == null || croppedPath.isEmpty()) {
+            com.norvirex.android.util.Utils.setImageFromUrl(
+                this@UpdateOrganiserActivityKt,
+                bookGroundModel!!.profilePhoto,
+                imgVPlayerProfilePicture,
+                true,
+                true,
+                -1,
+                false,
+                null,
+                "m",
+                "tournament_organizer/"
+            )
+        } else {
+            com.norvirex.android.util.Utils.setImageFromUri(
+                this@UpdateOrganiserActivityKt,
+                Uri.fromFile(File(croppedPath)),
+                imgVPlayerProfilePicture,
+                true,
+                true
+            )
+        }
     }
 
     /**
@@ -661,6 +683,7 @@
         super.onSaveInstanceState(outState)
         mImageFileSelector!!.onSaveInstanceState(outState)
         mImageCropper!!.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
     }
 
     fun selectImage() {
